The coordinate system dialog settles an SRS's linear units with a narrow rule. Only a projection named exactly "longlat" counts as geographic, so one written as "latlong", "lonlat" or "latlon" gets metres it should not have. Units the projection sets itself, like "+units=us-ft" or "+to_meter=…", are ignored, and the SRS can end up holding a second, conflicting scale. A projection string without a +proj name is accepted too. Units should follow what the projection actually says, and a projection without a name should be refused like a missing one.

When the dialog saves, it asks whether the projection string is geographic by testing whether its proj parameter equals "longlat". If it does, `srs.horizUnits` is cleared. Otherwise, empty units become "+units=m" and any other value is kept. That is the whole unit logic. It ignores everything in the projection string except the name, and it knows only one of the spellings proj4 accepts for a longitude/latitude system.

The first weakness is the name test. proj4 treats "longlat", "latlong", "lonlat" and "latlon" as the same geographic pseudo-projection. The projection editor hands back whatever proj4 string it builds, and a user who types or imports "+proj=latlong" gets an SRS that the dialog treats as projected. For a new SRS that means `horizUnits` becomes "+units=m" on a system whose coordinates are degrees. Wherever the SRS's full definition is put together from the projection, datum and units, it probably gains a metre unit it should never have had.

The second weakness is that the projection string can carry its own linear scale. A State Plane definition such as "+proj=tmerc +lat_0=31 +lon_0=-110.1667 +k=0.9999 +x_0=213360 +units=us-ft" already states feet. The present code never reads "units". On a new SRS it sets `horizUnits` to "+units=m", so the stored SRS holds feet in one place and metres in the other. On an edit it keeps whatever units were stored before, even when the user has just switched the projection to one with different units. The same goes for "+to_meter=0.3048": the projection scales itself, and the dialog still adds a metre unit beside it.

The third weakness concerns a projection string with no +proj name at all. `saveSrs` only checks `TextUtils.isEmpty(projection)`, so a string such as "+zone=33 +south" passes. The button also reopens the editor by passing `ProjParam.parseArgs(projection).get("proj")` into `buildProjectionShortnameUri` whenever the string is non-empty, so a nameless string would hand a null name to the URI builder. An SRS without a projection name is as unusable as one without a projection, and it should be refused the same way.

I want one place that decides the units. The decision reads the projection string and the current units and returns what to store. A geographic name under any of the four spellings gives null, matching what "longlat" gives today. A "units" value in the projection gives "+units=" followed by that value, in the same form the code already stores. A "to_meter" value gives null, so the projection's own scale is the only one the SRS carries; a geographic SRS already stores null, so null is a value the rest of the program probably handles. With neither, the current units are kept and metres remain the default when they are empty, exactly as now. `saveSrs` then reduces to a single assignment of that result to `srs.horizUnits`.

I considered a smaller fix: replace the `"longlat".equals(...)` test with a check against the list of aliases and leave the rest as it is. That mends the geographic case but leaves the feet-versus-metres conflict, which is the more damaging one because it silently scales every coordinate. The present code already says it picks the units from the projection, so it should read the projection's unit parameters as well as its name.

I also considered removing "+units" and "+to_meter" from the projection string and moving them into `horizUnits`. That would change what is stored as the projection, and the projection editor reopens on that string, so the user would lose a parameter they set. Mirroring the projection's units into `horizUnits` keeps the projection string untouched, and the two can only ever agree.

For the name itself I want a small helper that returns the +proj value trimmed, or null when the string is null, empty, or has no usable name. `onClick` uses it so that the editor gets data and the proj4 extra only when there is a name to build the URI from. Otherwise the editor opens empty, just as it does today when no projection has been picked. `saveSrs` uses the same helper for its third check, so a nameless string shakes the projection button the way an empty one does now. Because the helper returns null for an empty string, the existing empty case is still covered by that one test. The order of the checks (name, then datum, then projection) stays as it is.

Two examples. First, a new SRS with projection "+proj=latlong". Today `longLat` is false, `horizUnits` starts empty and becomes "+units=m". With the change, the name "latlong" is geographic, and `horizUnits` is null. Second, a new SRS with "+proj=tmerc +units=us-ft". Today the result is "+units=m". With the change it is "+units=us-ft". An SRS being edited that stored "+units=ft" and now has "+proj=utm +zone=33" keeps "+units=ft" under both versions, because the projection states no scale of its own.

There are edge cases to settle. The names are compared exactly, since proj4 names are lower case and the current test is exact as well. A "units" parameter in a geographic string is ignored, because geographic wins first, and today's geographic branch ignores units too. A present but empty "units" value counts as absent, so it cannot produce a bare "+units=". "to_meter" is checked only after "units"; when both appear, the explicit unit name is stored.

The javadoc of `saveSrs` names what shakes the projection button, so it has to mention a projection without a +proj name. The comment after the editor intent says the editor opens without data or extra when there is no projection yet, and that now covers a nameless projection too. The comments in the old unit block go away with it. Their content moves into the new helper's documentation, which also states that the projection's own units take precedence over stored ones. Before, a projected SRS always kept its stored units; that is the one behaviour a saved SRS will show differently on purpose.

Nothing else in the dialog changes. A caller that starts the activity with or without a URI gets the same dialog and the same RESULT_OK data. The insert and update paths, the toast and the analytics events stay as they are. The helpers do not touch fragment state, so I can make them static, which keeps them easy to reason about and to test.

A test should pin down the unit outcome for each case: the four geographic spellings each give null; "+units=us-ft" gives "+units=us-ft" even when "+units=m" was stored; "+to_meter=0.3048" gives null; a plain "+proj=utm +zone=33" gives "+units=m" when nothing was stored and keeps "+units=ft" when that was stored. It should also check that a projection string without a proj parameter leaves the dialog open without saving.

@@ -79,6 +79,11 @@
          */
         private Uri datumUri;
         private String projection;          // proj4 string of the projection, e.g. "+proj=utm +zone=33"
+        /**
+         * Projection names that give longitude/latitude coordinates; proj4 accepts each of them for
+         * a geographic system, which has no linear units.
+         */
+        private static final String[] GEOGRAPHIC_PROJ_NAMES = {"longlat", "latlong", "lonlat", "latlon"};
 
         public SrsEditFragment() {
         }
@@ -171,14 +176,14 @@
                 startActivityForResult(intent, 100);
             } else if (v.getId() == R.id.btn_srs_projection) {
                 Intent intent = new Intent(getActivity(), ProjectionEditActivity.class);
-                if (!TextUtils.isEmpty(projection)) {
+                String name = projName(projection);
+                if (name != null) {
                     // the editor opens on the projection with its parameters
-                    String name = ProjParam.parseArgs(projection).get("proj");
                     intent.setData(ProjectionContract.buildProjectionShortnameUri(name));
                     intent.putExtra(ProjectionEditActivity.EXTRA_PROJ4_STRING, projection);
                 }
-                // With no projection yet, the editor opens without data or extra; its answer comes
-                // back under request code 200.
+                // With no projection yet, or one without a +proj name, the editor opens without
+                // data or extra; its answer comes back under request code 200.
                 startActivityForResult(intent, 200);
             } else {
                 super.onClick(v);
@@ -223,8 +228,8 @@
 
         /**
          * Validates the form and saves it; null when a field is wrong. An empty name, a missing
-         * datum and a missing projection shake their field; a name with other characters than
-         * those of datum names is refused with an alert.
+         * datum and a missing projection or one without a +proj name shake their field; a name
+         * with other characters than those of datum names is refused with an alert.
          */
         private Uri saveSrs() {
             Activity activity = getActivity();
@@ -240,7 +245,8 @@
             } else if (datumUri == null) {
                 ViewAnimations.shakeDialogView(dialog, R.id.btn_srs_datum);
                 return null;
-            } else if (TextUtils.isEmpty(projection)) {
+            } else if (projName(projection) == null) {
+                // An empty projection and one without a +proj name are refused alike.
                 ViewAnimations.shakeDialogView(dialog, R.id.btn_srs_projection);
                 return null;
             }
@@ -252,15 +258,7 @@
             srs.name = name;
             srs.datumUri = datumUri;
             srs.projection = projection;
-            // lon/lat systems have no linear units; projected ones default to metres
-            boolean longLat = "longlat".equals(ProjParam.parseArgs(projection).get("proj"));
-            // E.g. "+proj=longlat" clears the units; "+proj=utm +zone=33" with no units gets
-            // "+units=m", and units already set are kept.
-            if (longLat) {
-                srs.horizUnits = null;
-            } else if (TextUtils.isEmpty(srs.horizUnits)) {
-                srs.horizUnits = "+units=m";
-            }
+            srs.horizUnits = linearUnits(projection, srs.horizUnits);
 
             // An edit updates the row and returns the URI it already had; only an insert can come
             // back null here.
@@ -278,6 +276,54 @@
             return uri;
         }
 
+        /**
+         * The projection's name, the trimmed value of its +proj parameter; null for a null or
+         * empty string, or one without a name.
+         */
+        private static String projName(String proj4) {
+            if (TextUtils.isEmpty(proj4)) {
+                return null;
+            }
+            String name = ProjParam.parseArgs(proj4).get("proj");
+            return name == null || name.trim().length() == 0 ? null : name.trim();
+        }
+
+        /**
+         * Whether the projection name gives longitude/latitude coordinates, under any of the names
+         * proj4 accepts for that.
+         */
+        private static boolean isGeographic(String projName) {
+            for (String geographic : GEOGRAPHIC_PROJ_NAMES) {
+                if (geographic.equals(projName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The linear units to store with an SRS on the given projection. A geographic projection,
+         * e.g. "+proj=latlong", has none. A projection that names its own units, e.g.
+         * "+proj=tmerc +units=us-ft", gives "+units=us-ft" whatever was stored before, so the SRS
+         * never holds a second, different unit; one that scales with +to_meter gives null, so that
+         * scale stays the only one. Otherwise the current units are kept, e.g. "+proj=utm +zone=33"
+         * keeps "+units=ft", and metres are the default when there are none.
+         */
+        private static String linearUnits(String proj4, String currentUnits) {
+            if (isGeographic(projName(proj4))) {
+                return null;
+            }
+            String units = ProjParam.parseArgs(proj4).get("units");
+            if (units != null && units.trim().length() != 0) {
+                return "+units=" + units.trim();
+            }
+            String toMeter = ProjParam.parseArgs(proj4).get("to_meter");
+            if (toMeter != null && toMeter.trim().length() != 0) {
+                return null;
+            }
+            return TextUtils.isEmpty(currentUnits) ? "+units=m" : currentUnits;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
